Looking up an error message only works if initErrors has already run on the shared TErrorCode. Before that, any code without a custom override crashes instead of giving its default text, and a lookup that overlaps a run of initErrors can get no message at all. Default messages should be available from the first use of the shared instance, and lookups should see a complete table and one consistent view of the overrides. Existing initErrors calls must still reset the defaults, and instances from customErrorMsg should keep having no defaults of their own.

getErrorMsg first looks for an override in the TErrorCode it is given, and when there is none it evaluates TErrorCode.getInstance().getMap().get(code). getInstance only constructs the object, and the field behind getMap is documented as null until initErrors assigns it. So the fallback carries a hidden precondition: somebody must have called initErrors on the singleton first. Nothing in getErrorMsg or getInstance enforces that, and the caller asking for a message has no reason to know about it.

Take an instance made with customErrorMsg and the overrides {12: "update"}, and suppose initErrors has not run. Code 12 returns "update", because the override is found and the default table is never touched. Code 13 has no override, so the lookup reaches the singleton, getMap returns null, and calling get on it throws a NullPointerException. That is an awkward failure, since it strikes exactly when the program is trying to tell the user that something else went wrong. It also hides easily, because a custom table covering the codes in use never reaches the fallback.

There is a second, narrower form of the same problem inside initErrors. It assigns a new HashMap to the field first and then puts the messages in one at a time. A thread that looks up code 11 just after the assignment finds an empty table and gets null, even if the previous table was complete. HashMap gives no guarantees either when one thread reads it while another inserts. Since each call replaces the table, this window opens on every call and not only on the first.

I want the singleton to own its defaults from the moment anyone can obtain it. In getInstance I create the object into a local variable, run initErrors on it, and only then store it in the instance field. The order matters: the outer check reads that field without taking the lock, so storing the object first and filling it afterwards would let another thread pick up a singleton whose table is still null. The filling happens inside the synchronized block, and initErrors does not call back into getInstance, so there is no recursion to worry about.

The obvious alternative is a null check in getErrorMsg that returns null or some generic text when the table is missing. That stops the exception but loses the message, which is the whole point of the call, and anyone using getMap directly on the singleton would still receive null. Filling the table in the constructor is closer, but customErrorMsg uses the same constructor, so custom instances would start to carry a default table. Their getMap returns null today, and the comment there says so on purpose; I prefer to leave that alone and fill only the singleton.

In initErrors I build the table in a local map and assign the field once all five messages are in it. I also make the field volatile, so that a thread which sees the new reference also sees the entries put in before it. A concurrent lookup then uses either the old complete table or the new complete one. The method still returns the map it has just built, the codes and texts are the same, and a repeated call still discards whatever was changed in the earlier table. Existing start-up calls to initErrors, which probably exist somewhere, become redundant for the first fill but stay harmless.

The override half of getErrorMsg has a smaller timing dependence of its own. The present expression calls getcMap three times: once for the null check, once for the emptiness check and once for the value. The table can be replaced through a setter, so a replacement between those calls can turn a passed null check into a NullPointerException, or return a value that was never checked. Reading the table once and its entry once removes that. The rule itself stays: a non-empty override wins, and a null table, a missing entry or an empty entry goes on to the defaults.

With the new lines, the earlier example gives "update" for code 12 as before. Code 13 finds no override, getInstance hands back a singleton that already has its table, and the result is "网络出错啦，点击重试" whether or not anyone called initErrors. A code that is in neither table, such as 99, gives null once the defaults exist, and that is now also the answer on first use, where it used to throw. Passing null as the TErrorCode still throws, which I leave as it is.

One difference is visible outside getErrorMsg: getMap on the singleton now returns the filled table where it used to return null before initErrors. If some caller uses that null as a sign that initialisation is still due, it will now skip its own call, and the defaults are there anyway. The returned map is still the live, modifiable one. The comments that describe the null state need to follow, so that they say the singleton is filled at creation and only custom instances lack defaults.

A test should pin down the first-use case above all: without calling initErrors, code 13 through an instance with unrelated overrides gives the default text. The singleton lives for the whole process, so that test must run before anything else touches initErrors, or it proves nothing. Further cases worth having are that an override still wins, that an empty or null override table falls back, that a second initErrors restores an entry altered through getMap, and that getMap on a customErrorMsg instance is still null. The overlapping-thread case is hard to test reliably, so there I rely on the single assignment of a finished map.

@@ -1,9 +1,10 @@
 /*
  * Maps integer error codes to user-facing messages in two layers. A process-wide singleton holds
- * the default table, which initErrors fills. Separate instances made by customErrorMsg each carry
- * their own override map, cMap. getErrorMsg takes one of those instances, uses its override when
- * that override is non-empty, and otherwise reads the singleton's defaults. The defaults stay null
- * until initErrors has run on the singleton.
+ * the default table, which getInstance fills through initErrors before it hands the singleton out.
+ * Separate instances made by customErrorMsg each carry their own override map, cMap. getErrorMsg
+ * takes one of those instances, uses its override when that override is non-empty, and otherwise
+ * reads the singleton's defaults. Calling initErrors again on the singleton is optional and resets
+ * the defaults.
  */
 package com.belnetec.quicklove.data.bean;
 
@@ -24,10 +25,15 @@
     public static final int QZ_EMPTY = 14;
 
     /**
-     * Default table; null until initErrors assigns it.
+     * Default table; filled from the start on the singleton, null on other instances until
+     * initErrors assigns it. Volatile so that a reader on another thread sees a complete table.
      */
-    private Map<Integer, String> map;
+    private volatile Map<Integer, String> map;
 
+    /**
+     * Returns the default table: never null for the singleton, null for an instance made by
+     * customErrorMsg unless initErrors has been called on it.
+     */
     public Map<Integer, String> getMap() {
         return map;
     }
@@ -59,7 +65,11 @@
         if (instance == null) {
             synchronized (TErrorCode.class) {
                 if (instance == null) {
-                    instance = new TErrorCode();
+                    // Fill the defaults before publishing, so that no caller can get a singleton
+                    // without its default table.
+                    TErrorCode created = new TErrorCode();
+                    created.initErrors();
+                    instance = created;
                 }
             }
         }
@@ -68,19 +78,21 @@
 
     public Map<Integer, String> initErrors() {
         // Each call builds a fresh map and discards the previous one, so repeated calls reset the
-        // defaults.
-        map = new HashMap<>();
-        map.put(TOKEN_OUT_OF_DATE, "Token失效，需要重新登录");
-        map.put(APP_VERSION_ERROR, "版本异常，强制更新");
-        map.put(NULL_RESULTS, "无数据");
-        map.put(NET_ERROR, "网络出错啦，点击重试");
-        map.put(QZ_EMPTY, "");
-        return map;
+        // defaults. The field is assigned only once the map is complete, so a lookup running at
+        // the same time reads either the old table or the new one, never a half-filled one.
+        Map<Integer, String> defaults = new HashMap<>();
+        defaults.put(TOKEN_OUT_OF_DATE, "Token失效，需要重新登录");
+        defaults.put(APP_VERSION_ERROR, "版本异常，强制更新");
+        defaults.put(NULL_RESULTS, "无数据");
+        defaults.put(NET_ERROR, "网络出错啦，点击重试");
+        defaults.put(QZ_EMPTY, "");
+        map = defaults;
+        return defaults;
     }
 
     public static TErrorCode customErrorMsg(Map<Integer, String> map) {
-        // Creates a new instance apart from the singleton, so its default map stays null and only
-        // the overrides apply to it.
+        // Creates a new instance apart from the singleton. Only getInstance fills the defaults,
+        // so the default map stays null here and this instance carries nothing but its overrides.
         TErrorCode tErrorCode = new TErrorCode();
         tErrorCode.setcMap(map);
         return tErrorCode;
@@ -89,6 +101,13 @@
     public static String getErrorMsg(int code, TErrorCode tErrorCode) {
        // Example: with overrides {12: "update"}, code 12 returns "update", while code 11 is
        // missing from the overrides and falls through to the singleton's Token message.
-       return tErrorCode.getcMap() !=null && !StringUtils.isEmpty(tErrorCode.getcMap().get(code)) ? tErrorCode.getcMap().get(code) :  TErrorCode.getInstance().getMap().get(code);
+       // The overrides are read once, so the value that is checked is the value that is returned.
+       Map<Integer, String> overrides = tErrorCode.getcMap();
+       String custom = overrides != null ? overrides.get(code) : null;
+       if (!StringUtils.isEmpty(custom)) {
+           return custom;
+       }
+       // The singleton always has its default table, whether or not initErrors was called by hand.
+       return TErrorCode.getInstance().getMap().get(code);
     }
 }
